Child padding in this layout is never scaled, even though sizes and margins are. A child with 400 px padding keeps 400 px on a half-size screen and looks cramped. Users want an opt-in way to scale padding too, without changing existing screens.

In `onMeasure` every child's `RelativeLayout.LayoutParams` is scaled once by the screen factors. Widths and left and right margins use `horValue`, and heights and top and bottom margins use `verValue`. The `scaled` set records which params were already handled. Padding lives on the child view, not on its layout params, so the loop never touches it. A design that gives a button 400 px of left padding at 2160 wide keeps 400 px on a 1080-wide screen. The content then gets squeezed inside a box that did shrink. That mismatch is a real gap in what this layout is for.

Scaling padding for everyone would quietly change every existing screen that already uses this layout. Those screens probably compensate by hand with smaller padding values. So I make it an opt-in flag on the layout, off by default, with a setter and a getter. I considered a per-child attribute, but that needs new styleable resources. The layout-wide switch fits the way the factors are already applied uniformly. The padding step sits inside the same loop, after the margins. That puts it behind the same `scaled.add(lparam)` guard, so it runs once per params object, just like the margins. Left and right padding use `horValue`, and top and bottom use `verValue`, matching the margin rule.

With the flag on and `horValue` at 0.5, a child with left padding 400 gets 200. With the flag off it keeps 400, exactly as today. A child with no padding stays at 0 either way. The flag only affects children that have not been scaled yet, so it has to be set before the first layout pass. I state that in the setter's comment rather than trying to rescale already-measured children.

`setPadding` writes absolute left and right values. A child that used start and end padding probably ends up with its resolved left and right values fixed. That is fine for left-to-right layouts. If a child's params object is replaced later, the margins arrive unscaled anyway. Padding, however, would be scaled a second time. A test should pin down three things: the default leaves padding untouched, the flag halves padding at a 0.5 factor, and a second measure pass does not shrink it again.

@@ -38,6 +38,22 @@
 	private final Set<ViewGroup.LayoutParams> scaled =
 			Collections.newSetFromMap(new WeakHashMap<ViewGroup.LayoutParams, Boolean>());
 
+	/** Whether children's padding is scaled along with their size and margins. */
+	private boolean scalePadding = false;
+
+	/**
+	 * Also scale each child's padding: left and right with the horizontal factor, top and bottom
+	 * with the vertical one. Affects only children not yet measured, so set it before the first
+	 * layout pass. Off by default.
+	 */
+	public void setScalePadding(boolean scalePadding) {
+		this.scalePadding = scalePadding;
+	}
+
+	public boolean isScalePadding() {
+		return scalePadding;
+	}
+
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The factors are screen size divided by design size. On a 1080-pixel-wide screen horValue
@@ -58,6 +74,12 @@
 			lparam.rightMargin = (int)(lparam.rightMargin*horValue);
 			lparam.topMargin = (int)(lparam.topMargin*verValue);
 			lparam.bottomMargin = (int)(lparam.bottomMargin*verValue);
+			if(scalePadding) {
+				child.setPadding((int)(child.getPaddingLeft()*horValue),
+						(int)(child.getPaddingTop()*verValue),
+						(int)(child.getPaddingRight()*horValue),
+						(int)(child.getPaddingBottom()*verValue));
+			}
 	    }
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
